The init response handler does redundant work for one response. The success path goes back to the response for its body at every step, re-asserting that it is non-null after already testing it. The failure path spells out the same toast twice. Each response should be handled with no repeated lookups or duplicate branches, while toasts, stored values, callbacks and reports stay exactly as they are.

On success, the handler fetches data.data four times: for the null test, for the assignment to AppConfig.loginResult, for the package name, and for the call to checkSDKOnlineTime. The third fetch also carries a !! although the branch has just established that the body exists. On failure, the toast decision is a nested if whose two inner bodies are the same showLength call with the same concatenation. The cause in both cases is that an answer already obtained is not kept or combined.

This is not a hot path in the strict sense, since it probably runs once per init response, so I expect tidier code and a few saved property reads rather than a measurable speedup. What I value more is that the object tested for null becomes, by construction, the object that is stored and passed on. I therefore read the body once into a local value, loginData, and let Kotlin's smart cast replace the first !!. For the toast, one condition joined with || covers both cases. A helper for the toast text would also remove the duplication, but it would leave two branches where one decision is enough.

The order of evaluation matters in the toast condition. Today isProductionEnvironment() is asked first and channelType is only examined in production; short-circuiting keeps that. Take a failure with code 500 and msg "timeout". In production with channelType 1, the present lines show "code=500;msg=timeout", and so does the combined condition. In production with channelType 2 neither version shows anything, and outside production channelType 2 gets the toast in both. The initError call that follows sits outside the condition and still receives the code and message untouched.

On the success side, a body whose appParams has packageName "com.example.app" leaves that body in AppConfig.loginResult and that string in AppConfig.packageName, now as before. If appParams is null, the second !! has to stay: it throws after loginResult has been assigned, and I keep both the exception and that order, so the existing comment about it remains true. A null body still goes to the else branch. The one theoretical difference is a response object whose body is swapped between the first read and checkSDKOnlineTime; the new lines would pass on the body that was checked. Nothing in these lines replaces it, so I treat that as a safeguard rather than a change in results.

A test should pin down the four combinations of environment and channel type, expecting exactly one toast in three of them and none for production with a channel type other than 1. For success, it should check that the same instance reaches AppConfig.loginResult and checkSDKOnlineTime, and that a body without appParams still throws with loginResult already set. The signatures of both overrides stay the same, so nothing else should have to change.

@@ -25,12 +25,8 @@
         SDKTelriBexManager.initSuccess = false
         // Outside production, every failure shows a toast; in production, only channel type 1
         // does.
-        if (!SDKTelriBexManager.isProductionEnvironment()) {
+        if (!SDKTelriBexManager.isProductionEnvironment() || channelType == 1) {
             GMToastUtils.showLength("code=" + data.code + ";msg=" + data.msg)
-        } else {
-            if (channelType == 1) {
-                GMToastUtils.showLength("code=" + data.code + ";msg=" + data.msg)
-            }
         }
         // initError receives the server's code and message unchanged.
         initCallback?.initError(data.code, data.msg)
@@ -49,12 +45,14 @@
 
     override fun onRequestSuccess(data: ResponseBean<SDKLoginResultBean>?) {
         if (data == null) return
-        if (data.data != null) {
+        // The body is read once, so the object checked here is the one stored and passed on below.
+        val loginData = data.data
+        if (loginData != null) {
             /* 初始化结果保存到全局变量 */
-            AppConfig.loginResult = data.data
+            AppConfig.loginResult = loginData
             // appParams must be non-null here, because the !! throws otherwise, after loginResult
             // has already been assigned.
-            AppConfig.packageName = data.data!!.appParams!!.packageName
+            AppConfig.packageName = loginData.appParams!!.packageName
             Log.d(
                 "SDKTelriBex",
                 "SDKTelriBexManager init onRequestSuccess"
@@ -66,7 +64,7 @@
                 SDKTelriBexManager.initResult = "成功"
                 SDKTelriBexManager.initMsg = ""
             }
-            SDKTelriBexManager.checkSDKOnlineTime(gameActivity, data.data)
+            SDKTelriBexManager.checkSDKOnlineTime(gameActivity, loginData)
         } else {
             Log.d(
                 "SDKTelriBex",
